Editing in the middle of a masked input goes wrong when the mask contains a literal that equals a typed character. With "+1 (12) 3" on screen and "123" typed, backspace just before the first typed digit deletes that digit, an insert there lands after it, and an inserted 1 can return a cursor inside the prefix. The lookup can also run past the end of the text when a typed character is not shown. Positional insert and delete should always tell literals from typed characters and never fail this way. Masks without such clashes must behave as they do now.

The positional addChar and deleteChar receive a cursor position in maskedValue and have to turn it into an index in trueValue. After changing trueValue they have to do the reverse and turn an index back into a cursor position. Both directions are currently worked out by comparing characters of trueValue with characters of maskedValue, and a mismatch is taken to be a mask literal. That holds only while no literal equals the typed character that the scan is looking for.

The first scan looks for the start of the typed text. It advances beginningPositionIndex until maskedValue holds the same character as trueValue[0]. If the mask starts with a prefix such as "+1 (" and the user types a number beginning with 1, the scan stops at the 1 of the prefix. The later steps all build on that offset, including getRealPositionFix, which counts interleaved literals by the same kind of comparison.

Take maskedValue "+1 (12) 3" with trueValue "123", and the cursor at position 4, just before the first typed digit. The present scan gives beginningPositionIndex 1 instead of 4. getRealPositionFix then matches the typed 1 against the prefix, counts the space and the parenthesis, and returns 2. So typeHere is 4 - 1 - 2, which is 1, although no typed character stands before the cursor and the right answer is 0.

In deleteChar, position 4 is greater than 1, so the guard that should leave the text alone does not apply. The range from typeHere - 1 until typeHere covers index 0, the typed 1 is removed, and trueValue becomes "23". The user presses backspace behind a parenthesis and loses the digit in front of the cursor. In addChar, inserting 9 at the same position gives "1923" where "9123" is expected, provided the pattern accepts the digit.

The scan that finds the new cursor fails on its own, even when typeHere is right. Inserting 1 at position 0 of the same text gives typeHere 0 and trueValue "1123", which renders as "+1 (11) 23". The cursor loop compares the inserted 1 with maskedValue from the left, meets the 1 of the prefix at index 1 and returns 2. The inserted digit is at index 4, so the cursor belongs at 5.

I could make the comparisons smarter, for example by skipping a known literal prefix before scanning. That handles leading literals only. A literal digit between two slots would still be ambiguous, and the optional groups make the literal text depend on what has been typed. The root of the trouble is that the scans try to recover information that the rendering step already has and throws away.

When updateMaskedValueAndPlaceHolder appends slot.value to maskedValue, it knows exactly which indexes hold typed text. So I record them there, in a list called typedIndexes, whose entry n is the index in maskedValue of the n-th typed character shown. I take the length of maskedValue before and after the append and add that range. Literals add nothing, so a literal can no longer be confused with a typed character, whatever it is.

The conversions then become short. countTypedBefore counts the recorded indexes that are smaller than the cursor position, and that count is the index in trueValue to work at. cursorAfterTyped returns the recorded index plus one and serves the insert. cursorBeforeTyped returns the recorded index itself and serves the delete. The four loops and getRealPositionFix have no remaining purpose.

For "+1 (12) 3" the list is 4, 5, 8. At position 4 the count is 0, so deleteChar returns 4 and leaves "123" alone, while inserting 9 gives "9123". That renders as "+1 (91) 23", and the cursor comes back as 5. Inserting 1 at position 0 also gives 5, because the character at index 0 is recorded at 4.

Masks without a clash have to give the same results as before, and the "(12) 3" example from the comments is a good check. The present code gets offset 1 and a fix of 2 for position 5, so typeHere is 2. The recorded indexes are 1, 2 and 5, two of which are below 5, so the new count is also 2. Backspace there removes the 2, and "(13" records 1 and 2, so the cursor is 2, the same value as the present 3 - 1.

The boundary cases carry over as well. A position within the leading literals gives a count of 0, which makes the separate step that forces typeHere to 0 in addChar unnecessary. In deleteChar the condition typeHere > 0 means the same as standing beyond the first typed character. A position among trailing literals counts every typed character, so the existing check against trueValue.length still sends it to the plain append or the plain delete at the end.

There is one more visible difference. canAddChar is a single check that does not take the position, so a character accepted there may probably still fail to be rendered when it is inserted in the middle. Today the cursor loop can then search past the end of maskedValue and throw. The new helpers fall back to maskedValue.length if there is no recorded index. This only prevents the failure; it does not decide whether such a character should be accepted, which is a separate question about the pattern.

The list depends on the mask showing each typed character once and in typing order, and the present scans depend on that order too. If a mask leaves a typed character out, the counts after it are off by one, so I state the assumption next to the field. The list also has to be cleared in update() together with maskedValue and placeholder, otherwise indexes from the previous rendering would remain. It has to be declared before the init block, because update() runs from there. The header comment should list it among the things that stay in step with trueValue.

Tests should pin down the clash first: a mask with a 1 in its prefix, "123" typed, then an insert and a backspace at every cursor position from 0 to the end, checking trueValue and the returned cursor. Positions 2 to 4 matter most, since they lie between the literal 1 and the typed one. A second group should do the same for a mask like "(12) 3" to show that its results do not move. A literal digit between two slots deserves a case of its own, because a fix limited to the prefix would miss it.

@@ -2,9 +2,10 @@
  * Holds the raw typed text and, after each change, rebuilds the regex-derived slots from it. It
  * then re-renders the display tokens into maskedValue (the typed characters with their literals)
  * and placeholder. The positional addChar and deleteChar take a cursor position in maskedValue.
- * They convert it to an index into trueValue by skipping literal characters, edit trueValue, and
- * return the new cursor position. Every change to trueValue must be followed by update(), so that
- * the slots, allowedChars, maskedValue and placeholder stay in step with each other.
+ * They convert it to an index into trueValue with typedIndexes, which records where each typed
+ * character was rendered, edit trueValue, and return the new cursor position. Every change to
+ * trueValue must be followed by update(), so that the slots, allowedChars, maskedValue,
+ * placeholder and typedIndexes stay in step with each other.
  */
 package com.dradalin.chatsdk.utils.inputmasking
 
@@ -38,6 +39,13 @@
      */
     private var mapSlotIdToSlot: Map<Int, Slot> = emptyMap()
     private var isAppendingToMask = false
+
+    /**
+     * Holds the index in maskedValue of each typed character shown there, in typing order. It is
+     * filled while the tokens are rendered, so a literal that equals a typed character is never
+     * mistaken for it. It assumes that the mask shows each typed character once and in order.
+     */
+    private val typedIndexes = mutableListOf<Int>()
 
     init {
         update()
@@ -63,6 +71,11 @@
         return maskedValue.length // cursor at the end
     }
 
+    /**
+     * Inserts the character at a cursor position in maskedValue and returns the new cursor
+     * position. Positions within the leading literals insert at the start of trueValue. A rejected
+     * character leaves the text unchanged.
+     */
     fun addChar(c: Char, position: Int): Int {
         // If trueValue is empty, the character is appended whatever the position is.
         if (position == maskedValue.length || trueValue.isEmpty()){
@@ -71,63 +84,20 @@
         else {
             // can't add if we don't know where to add, or if char is invalid
             if (canAddChar(c) && position >= 0 && position < maskedValue.length) {
-                // find the beginning you can start typing, offset
-                var beginningPositionFix = 0
-                var beginningPositionIndex = 0
-                // The scan stops at the first maskedValue character that equals trueValue[0]. This
-                // gives the count of leading literals and assumes that character appears in
-                // maskedValue.
-                var capturedForBeginning = trueValue[beginningPositionFix]
-
-                while (capturedForBeginning != maskedValue[beginningPositionIndex]) {
-                    beginningPositionIndex++
-                }
-
-                // Example: maskedValue "(12) 3", trueValue "123", position 5. The leading offset
-                // is 1, so 5-1=4. The fix skips `)` and ` `, giving 2, so 4-2=2, and the character
-                // is inserted before `3`.
-                var typeHere = position - beginningPositionIndex
-                typeHere -= getRealPositionFix(position, beginningPositionIndex)
+                // Example: maskedValue "(12) 3", trueValue "123", position 5. Only `1` and `2` are
+                // shown before the cursor, so the character is inserted at index 2, before `3`.
+                // Positions before or within the leading literals give 0, which is the start.
+                val typeHere = countTypedBefore(position)
 
                 if (typeHere >= trueValue.length){
                     return addChar(c)
                 }
 
-                // Positions up to the first typed char lie before or within the leading literals,
-                // where the subtraction goes negative, so insert at the start.
-                if (position <= beginningPositionIndex){
-                    typeHere = 0
-                }
-
                 trueValue = addChar(trueValue, c, typeHere)
                 update()
 
-                //find cursor
-                var currentCursorPosition = 0
-
-                var capturedForCursor = trueValue[beginningPositionFix]
-                // This walks the re-rendered maskedValue, stepping over literals while matching
-                // trueValue characters in order. It returns the cursor just after the character
-                // inserted at typeHere.
-                while (beginningPositionFix <= typeHere) {
-
-                    // if the chars differ, move the cursor past the mask char
-                    if (capturedForCursor != maskedValue[currentCursorPosition]) {
-                        currentCursorPosition += 1
-                    } else {
-                        currentCursorPosition += 1
-
-                        if (beginningPositionFix == typeHere) {
-                            return currentCursorPosition
-                        }
-
-                        beginningPositionFix += 1
-
-                        capturedForCursor = trueValue[beginningPositionFix]
-                    }
-                }
-
-                return 0
+                // the inserted character now has index typeHere, so the cursor goes right after it
+                return cursorAfterTyped(typeHere)
             } else return position
         }
     }
@@ -143,24 +113,10 @@
             // if at 0 or end of string do nothing
             if (position > 0 && position < maskedValue.length) {
 
-                // find the beginning you can start typing, offset
-                var beginningPositionFix = 0
-                var beginningPositionIndex = 0
-                var capturedForBeginning = trueValue[beginningPositionFix]
-
-                while (capturedForBeginning != maskedValue[beginningPositionIndex]) {
-                    beginningPositionIndex++
-                }
-
-                // do nothing if at or before the beginning
-                if (position > beginningPositionIndex) {
-
-                    // the index at position in mask always exists, but not the true value
-                    var typeHere = position - beginningPositionIndex
-                    typeHere -= getRealPositionFix(
-                        position,
-                        beginningPositionIndex
-                    )
+                val typeHere = countTypedBefore(position)
+
+                // do nothing if at or before the first typed character
+                if (typeHere > 0) {
 
                     // In the "(12) 3" example, position 2 gives typeHere 1 and removes `1`.
                     // Position 5 gives 2 and removes `2`, the last typed character before the
@@ -175,32 +131,10 @@
                     ).toString()
                     update()
 
-                    // find cursor
-                    var currentCursorPosition = 0
-                    var c = 0
-
-                    // This walks both strings, advancing the cursor past each literal, until
-                    // typeHere typed characters have been passed. The character after the deleted
-                    // one now sits at typeHere-1.
-                    while (c < typeHere) {
-
-                        // if the chars differ, move the cursor past the mask char
-                        if (trueValue[c] != maskedValue[currentCursorPosition]) {
-                            currentCursorPosition += 1
-                        } else {
-                            currentCursorPosition += 1
-                            c += 1
-                        }
-                    }
-
-                    if (currentCursorPosition > 0) {
-                        // Stepping back one place leaves the cursor where the deleted character
-                        // was. In the example, "(13" gives 3-1=2, which is between `1` and `3`.
-                        currentCursorPosition -= 1
-
-                        return currentCursorPosition
-                    }
-                    return 0
+                    // The character after the deleted one now has index typeHere-1, so the cursor
+                    // goes right before it. In the example, "(13" gives 2, which is between `1`
+                    // and `3`.
+                    return cursorBeforeTyped(typeHere - 1)
                 } else return position
             } else return position
         }
@@ -231,33 +165,24 @@
     }
 
     /**
-     * Counts the mask literals that are interleaved with typed characters from the first typed
-     * character up to position. A mismatch at or beyond position ends the count. If trueValue is
-     * at least as long as maskedValue, there are no literals to skip, so it returns 0.
-     */
-    private fun getRealPositionFix(position: Int, beginningPositionFix: Int): Int {
-        if (trueValue.length >= maskedValue.length) {
-            return 0
-        } else {
-            val lastPosition = (position - 1).coerceAtMost(trueValue.length - 1)
-
-            // count the mask chars skipped before position
-            var c = 0
-            var result = 0
-            while (c <= lastPosition) {
-                if (trueValue[c] != maskedValue[beginningPositionFix + c + result]) {
-                    if (beginningPositionFix + c + result < position) {
-                        result += 1
-                    } else {
-                        return result
-                    }
-                } else {
-                    c += 1
-                }
-            }
-            return result
-        }
-    }
+     * Counts the typed characters shown before position in maskedValue. The count is also the
+     * index in trueValue at which a character typed at position belongs.
+     */
+    private fun countTypedBefore(position: Int): Int = typedIndexes.count { it < position }
+
+    /**
+     * Returns the cursor position right after the typed character with the given index in trueValue.
+     * If maskedValue does not show that character, the cursor goes to the end.
+     */
+    private fun cursorAfterTyped(index: Int): Int =
+        typedIndexes.getOrNull(index)?.plus(1) ?: maskedValue.length
+
+    /**
+     * Returns the cursor position right before the typed character with the given index in
+     * trueValue. If maskedValue does not show that character, the cursor goes to the end.
+     */
+    private fun cursorBeforeTyped(index: Int): Int =
+        typedIndexes.getOrNull(index) ?: maskedValue.length
 
     /**
      * Creates a new slot for every regex group, keyed by the group's index. It then replays the
@@ -289,6 +214,7 @@
         allowedChars = setSlots().getAllowedChars()
         maskedValue = ""
         placeholder = ""
+        typedIndexes.clear()
         isAppendingToMask = true
         for (token in maskTokens) {
             updateMaskedValueAndPlaceHolder(token)
@@ -297,7 +223,8 @@
 
     /**
      * Literals go to maskedValue until a slot renders a non-empty placeholder. After that point,
-     * all literals and slot placeholders go only to placeholder.
+     * all literals and slot placeholders go only to placeholder. The indexes of slot text added to
+     * maskedValue are recorded in typedIndexes.
      */
     private fun updateMaskedValueAndPlaceHolder(token: MaskAnalyzer.Token) {
         when(token) {
@@ -324,7 +251,9 @@
                 val slot = mapSlotIdToSlot[token.index] ?: throw IllegalStateException("Missing slot: ${token.index}")
                 val placeholderText = slot.renderPlaceholder()
                 if (isAppendingToMask) {
+                    val start = maskedValue.length
                     maskedValue += slot.value
+                    typedIndexes.addAll(start until maskedValue.length)
                     placeholder += placeholderText
                     if (placeholderText.isNotEmpty()) {
                         // there cannot be more mask text after a placeholder
